The XYZ D50 converter always adapts XYZ D65 values to D50 with one hard-wired Bradford matrix. Some callers need a different chromatic adaptation to match other software or older results: a von Kries cone transform, or plain scaling of X, Y and Z by the ratio of the two white points. Today there is no way to ask for either without copying the converter. Callers should be able to choose the adaptation when they build the converter. The default must stay Bradford and give exactly the numbers it gives now, since the registry builds the converter with no arguments.

The converter turns every supported color space into CIE XYZ relative to D50. Most paths do not involve a white point change. sRGB, linear sRGB and CMYK go through ColorSpace.toCIEXYZ, and Lab is scaled by D50_WHITE_POINT. The one place where a white point change happens is xyzD65ToXyzD50. It multiplies the components by three rows of literal floats, and its comment says these map the D65 white to about (0.9642, 1.0000, 0.8252). Those rows are the Bradford D65-to-D50 matrix. Because OKLAB and OKLCH are first moved to XYZ_D65 and then handled again, that same matrix also decides the D50 result for every OKLab and OKLCH color.

Bradford is a sensible default, but it is only one of several common choices. Software that uses a von Kries cone response, or that simply scales XYZ by the white point ratio, gives slightly different D50 values for the same input. With the coefficients written inline there is nothing to switch. The only option a caller has is a second converter class that repeats everything else in this one.

I want a small public enum nested in the converter, ChromaticAdaptation, with BRADFORD, VON_KRIES and XYZ_SCALING, and a second constructor that takes it. The no-argument constructor delegates with BRADFORD. The registry calls exactly that constructor, so its converter behaves as before. A getter, getAdaptation, lets callers and tests see which transform an instance uses.

The constructor resolves the matrix once and keeps it in a final float[][] field, d65ToD50. xyzD65ToXyzD50 then applies that field row by row. I considered switching on the enum inside xyzD65ToXyzD50 for each color. That would rebuild or look up the matrix on every call, and it spreads the enum logic into the conversion path. Resolving at construction keeps the per-color code to a plain 3x3 product, the same shape it has now.

For BRADFORD I keep the existing literal rows rather than deriving them from the Bradford cone matrix. Deriving them would shift the last digits of the floats, and the task is explicit that the default must not move. The per-row product I write is c[0] * m[i][0] + c[1] * m[i][1] + c[2] * m[i][2]. That is the same float operations, in the same order, with the same constants as the present expressions, so the Bradford results are bit-for-bit identical. The comment about the D65 white mapping to roughly D50_WHITE_POINT moves along with those rows.

VON_KRIES is built at runtime from its cone response matrix, the Hunt-Pointer-Estevez rows I keep in a private constant. The construction is the usual one. First project the D65 white and the D50 white into cone space through the cone matrix. Then take the per-cone ratio of destination to source. The adaptation matrix is inverse(cone) × diag(ratio) × cone. That needs a 3x3 inverse, which I write with cofactors in double precision and cast to float only at the end. I check each adjugate entry against the cofactor of the transposed position. The helper is generic over the cone matrix, so another cone-based transform would only need its rows.

XYZ_SCALING is the degenerate case where the cone matrix is the identity. Rather than running it through the inverse, I write the diagonal directly: D50_WHITE_POINT[i] / D65_WHITE_POINT[i] on each axis and zeros elsewhere. The D65 white is not something the file defines today, so I add a private constant with the value the existing comment already quotes, (0.95047, 1, 1.08883). I cast each ratio explicitly to float, and I read D50_WHITE_POINT into a local double array in the cone helper. That way the code compiles whether ColorSpaces2 stores the D50 white as float[] or double[]; the current code only compound-assigns from it, which works either way.

Here is an example, taking D50_WHITE_POINT to be about (0.9642, 1.0, 0.8252) as the comment says, with an XYZ_D65 input of (0.5, 0.5, 0.5). Under the present code, and under BRADFORD afterwards, x = 0.5 × (1.0478112 + 0.0228866 − 0.0501270) ≈ 0.5102854. Likewise y ≈ 0.5014889 and z ≈ 0.3789704. Under XYZ_SCALING the same input gives x ≈ 0.5 × 1.014445 ≈ 0.507222, y = 0.5 exactly, and z ≈ 0.5 × 0.757878 ≈ 0.378939. The differences are small but real, which is exactly why a caller matching another pipeline cares.

A second example is the D65 white itself, (0.95047, 1, 1.08883). Under XYZ_SCALING each axis is multiplied by its own ratio, so it lands on D50_WHITE_POINT up to float rounding. Under VON_KRIES the construction sends the D65 white's cone response exactly onto the D50 white's, so it also lands on the D50 white. Under BRADFORD it lands on about (0.9642, 1.0000, 0.8252), as the comment already states. All three agree on the white and differ elsewhere, which is the expected behavior of alternative adaptations.

For edge cases, a null adaptation would otherwise fail with a NullPointerException inside the matrix switch. I reject it up front with an IllegalArgumentException, matching how convert already signals bad input. The switch in adaptationMatrix has a default branch that throws, in the style of convert's default, so the compiler sees every path out of the method end in a return or a throw. The cone matrices in use are well conditioned, so the inverse's determinant is far from zero. Alpha is passed through untouched, as before. The other conversion paths do not read the new field, so sRGB, Lab, CMYK and spot handling are unaffected. SPOT recurses into convert for its fallback, so a spot color whose fallback is XYZ_D65 or OKLab follows the chosen adaptation too. I note in the class header that the D65 path is now selectable, so that comment stays true.

Tests should pin three things. First, the default converter and one built with BRADFORD give exactly the present floats for a few XYZ_D65 inputs, such as the (0.5, 0.5, 0.5) case above. Second, all three adaptations map the D65 white to D50_WHITE_POINT within a small tolerance. Third, XYZ_SCALING leaves Y unchanged for arbitrary input, while VON_KRIES and BRADFORD differ from each other off the white point. A test that an OKLab color converted with XYZ_SCALING differs from the default would confirm that the recursive path picks up the setting.

@@ -1,7 +1,9 @@
 /*
  * Converts colors to CIE XYZ relative to the D50 white. sRGB, linear sRGB and CMYK go through
  * ColorSpace.toCIEXYZ, Lab goes through ColorMath.labToXyz scaled by the white point, and XYZ D65
- * goes through a fixed 3x3 adaptation matrix. Other spaces are first moved to a space with a
+ * goes through a 3x3 adaptation matrix chosen at construction (Bradford unless another chromatic
+ * adaptation is asked for, which then also applies to OKLab and OKLCH). Other spaces are first
+ * moved to a space with a
  * direct path and then handled again: LCH to Lab, OKLab and OKLCH to XYZ D65, and gray, HSL and
  * HWB to sRGB. A spot color converts only its fallback.
  */
@@ -14,8 +16,44 @@
 import java.awt.color.ColorSpace;
 
 public class XyzD50Converter extends ColorConverter {
+  /**
+   * Chromatic adaptation used when moving XYZ values from the D65 white to the D50 white.
+   */
+  public enum ChromaticAdaptation {
+    /** Bradford cone response, the default. */
+    BRADFORD,
+    /** Von Kries cone response (Hunt-Pointer-Estevez). */
+    VON_KRIES,
+    /** Plain scaling of X, Y and Z by the ratio of the two white points. */
+    XYZ_SCALING
+  }
+
+  private static final float[] D65_WHITE_POINT = {0.95047f, 1.0f, 1.08883f};
+
+  private static final float[][] VON_KRIES_CONE = {
+      {0.40024f, 0.70760f, -0.08081f},
+      {-0.22630f, 1.16532f, 0.04570f},
+      {0.0f, 0.0f, 0.91822f}
+  };
+
+  private final ChromaticAdaptation adaptation;
+  private final float[][] d65ToD50;
+
   public XyzD50Converter() {
+    this(ChromaticAdaptation.BRADFORD);
+  }
+
+  public XyzD50Converter(ChromaticAdaptation adaptation) {
+    if (adaptation == null) {
+      throw new IllegalArgumentException("adaptation must not be null");
+    }
     targetSpace = ColorSpaceType.XYZ_D50;
+    this.adaptation = adaptation;
+    this.d65ToD50 = adaptationMatrix(adaptation);
+  }
+
+  public ChromaticAdaptation getAdaptation() {
+    return adaptation;
   }
 
   @Override
@@ -58,6 +96,75 @@
         throw new IllegalArgumentException(conversionError(color));
       }
     }
+  }
+
+  private static float[][] adaptationMatrix(ChromaticAdaptation adaptation) {
+    switch (adaptation) {
+      case BRADFORD -> {
+        // These are the rows of the Bradford D65-to-D50 matrix. The D65 white (0.95047, 1, 1.08883)
+        // maps to about (0.9642, 1.0000, 0.8252), which matches D50_WHITE_POINT.
+        return new float[][] {
+            {1.0478112f, 0.0228866f, -0.0501270f},
+            {0.0295424f, 0.9904844f, -0.0170491f},
+            {-0.0092345f, 0.0150436f, 0.7521316f}
+        };
+      }
+      case VON_KRIES -> {
+        return coneAdaptation(VON_KRIES_CONE);
+      }
+      case XYZ_SCALING -> {
+        return new float[][] {
+            {(float) (ColorSpaces2.D50_WHITE_POINT[0] / D65_WHITE_POINT[0]), 0.0f, 0.0f},
+            {0.0f, (float) (ColorSpaces2.D50_WHITE_POINT[1] / D65_WHITE_POINT[1]), 0.0f},
+            {0.0f, 0.0f, (float) (ColorSpaces2.D50_WHITE_POINT[2] / D65_WHITE_POINT[2])}
+        };
+      }
+      default -> {
+        throw new IllegalArgumentException("Unsupported chromatic adaptation: " + adaptation);
+      }
+    }
+  }
+
+  // Builds inverse(cone) * diag(coneD50 / coneD65) * cone.
+  private static float[][] coneAdaptation(float[][] cone) {
+    double[] d50 = {ColorSpaces2.D50_WHITE_POINT[0], ColorSpaces2.D50_WHITE_POINT[1], ColorSpaces2.D50_WHITE_POINT[2]};
+    double[][] m = new double[3][3];
+    double[] scale = new double[3];
+    for (int i = 0; i < 3; i++) {
+      double src = 0;
+      double dst = 0;
+      for (int k = 0; k < 3; k++) {
+        m[i][k] = cone[i][k];
+        src += cone[i][k] * D65_WHITE_POINT[k];
+        dst += cone[i][k] * d50[k];
+      }
+      scale[i] = dst / src;
+    }
+
+    double[][] inv = invert(m);
+    float[][] result = new float[3][3];
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        double sum = 0;
+        for (int k = 0; k < 3; k++) {
+          sum += inv[i][k] * scale[k] * m[k][j];
+        }
+        result[i][j] = (float) sum;
+      }
+    }
+    return result;
+  }
+
+  private static double[][] invert(double[][] m) {
+    double c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+    double c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+    double c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+    double det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+    return new double[][] {
+        {c00 / det, (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det, (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det},
+        {c01 / det, (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det, (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det},
+        {c02 / det, (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det, (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det}
+    };
   }
 
   private SpotColor2 cmykToXyzD50(SpotColor2 color) {
@@ -93,15 +200,10 @@
     float[] c = color.getComponents();
     float[] cs = new float[3];
 
-    // These are the rows of the D65-to-D50 matrix. The D65 white (0.95047, 1, 1.08883) maps to
-    // about (0.9642, 1.0000, 0.8252), which matches D50_WHITE_POINT.
-    float x = c[0] * 1.0478112f + c[1] * 0.0228866f + c[2] * -0.0501270f;
-    float y = c[0] * 0.0295424f + c[1] * 0.9904844f + c[2] * -0.0170491f;
-    float z = c[0] * -0.0092345f + c[1] * 0.0150436f + c[2] * 0.7521316f;
-
-    cs[0] = x;
-    cs[1] = y;
-    cs[2] = z;
+    // d65ToD50 holds the rows of the adaptation matrix chosen at construction.
+    for (int i = 0; i < 3; i++) {
+      cs[i] = c[0] * d65ToD50[i][0] + c[1] * d65ToD50[i][1] + c[2] * d65ToD50[i][2];
+    }
     return colorManager.getSettings().getColorFactory().createColor(ColorSpaceType.XYZ_D50, cs, color.getAlpha());
   }
 }
